The play state sometimes turns READY while the media is still not playable. When a readable resumes from saved progress, the player may stall and recover while the seek is still running, and the end of that stall reports READY although the seek has not finished. The reverse happens too: a seek or preparation that finishes during a stall reports READY while data is still loading. Listeners should see LOADING until preparing, seeking and buffering are all over, then one READY with its progress update event. Playback errors must still report READY immediately.

The play state has two values that matter here, LOADING and READY, but three different things can make the media unplayable: preparing, seeking and buffering. The first two share the controller's pendingMedia flag, as the class comment says. Buffering has no record at all. It exists only as the moment when onBufferingStart sets LOADING and the moment when onBufferingEnd sets READY.

That is the root of the problem. onBufferingEnd sets playState to READY, tells the active listener and posts a ReadProgressUpdateEvent without asking whether anything else is still in progress. onSeekComplete clears pendingMedia and then simply calls onBufferingEnd, so it makes the same unconditional claim from the other side. Whichever wait finishes first declares the media ready on behalf of all of them.

Resuming is where this bites most easily. Take a duration of 120000 and a saved progress of 0.25. onPrepared computes a lastPosition of 30000, sets pendingMedia to true, seeks, and keeps the state at LOADING. A jump into an unloaded part of the media is likely to stall, so onBufferingStart followed by onBufferingEnd before onSeekComplete is a plausible order. Today that onBufferingEnd reports READY while pendingMedia is still true. By the class comment, progress positions are dropped in that period, so the user sees a ready player whose position does not move.

With the new behaviour the same sequence stays at LOADING. onBufferingEnd ends the stall, finds pendingMedia still set and reports nothing. onSeekComplete then clears pendingMedia, finds no stall outstanding, and reports READY once together with one ReadProgressUpdateEvent. That is also what the class comment already promises, namely that a resumed readable stays LOADING until onSeekComplete.

The second example is the mirror image. The seek to 30000 is issued, onBufferingStart arrives, and onSeekComplete comes before the stall is over. Today READY is reported at onSeekComplete and again at onBufferingEnd, so the first one is wrong and the second is redundant. Afterwards onSeekComplete only ends its own wait and the state stays LOADING until onBufferingEnd reports READY.

A smaller fix would be to check pendingMedia inside onBufferingEnd and stop there. That covers the first example but not the second, because nothing remembers that a stall is open when the seek finishes. I also do not want to fold buffering into pendingMedia: the flag would then be cleared by whichever callback comes first, which is the present fault in another place, and it would also make progress positions disappear during an ordinary stall. So buffering gets its own boolean, isBuffering, private to the listener.

The READY decision then belongs in one method that looks at both flags, reportReadyIfSettled. onBufferingEnd and onSeekComplete each clear their own flag and go through it, posting the event only if READY is really reported. I write the loading and ready reports as two small methods without parameters, since the same pair of statements recurs in five of the callbacks and the rule is easier to trust when only one path bypasses it.

onPrepared needs the same treatment. When lastPosition is 0 it reports READY at once, and the introduction branch does so when isPlayingMedia is set or the readable asks to show playing during the introduction. If a stall that began during preparation is still open, both are premature, so both now defer to the shared check. Without a stall they behave as before, because pendingMedia has just been cleared at that point. The comment promising READY at once has to be corrected as well.

There is one consequence for introductions that I accept. If buffering ends while an introduction is still preparing, READY appears today even though the introduction branch may deliberately report nothing. Now the early READY is held back, and the introduction branch alone decides whether the state changes on preparation. That fits the condition written there better. The readable branch also reports nothing if mCurrentReadable is null; by then there is probably always a readable, and I leave that check as it is.

A remembered flag must not outlive its media. The controller creates one listener and keeps it as its player callback, so the same instance sees one piece of media after another. I therefore clear isBuffering in onPrepareStart, before LOADING is reported. I also clear it at the top of onCompleted, because a later seek on finished media would otherwise be held up by a stall that no longer exists, and because the completion path may go straight on to the next readable.

Errors are the deliberate exception. onError resets the state to READY and shows the toast even while pendingMedia is still set, since that flag is cleared last. If it used the shared check, an error during preparation would leave the state at LOADING next to an error message. So onError discards any open stall first and then reports READY directly. The order of onPlayError, the state report and the toast does not change.

The cost is a stronger reliance on paired callbacks. If a player reports the start of a stall, then finishes a seek, and never reports the end of the stall, the state remains LOADING where onSeekComplete would have rescued it before. A plain stall without its end callback already has that result today, so the dependency is not new in kind. Whether the player wrapper always pairs the two during a seek still has to be checked. Repeated start callbacks are harmless with a boolean, and an end callback without a start still reports READY when nothing is pending.

For whoever listens, the visible difference is fewer reports. A READY that used to arrive early no longer arrives, and neither, except in onPrepared, does the ReadProgressUpdateEvent that went with it. onBufferingStart keeps reporting LOADING and posting its event every time, and onPrepared keeps its check against reporting LOADING twice. The constructor keeps its signature, so the controller creates the listener exactly as it does now.

Tests should pin the callback orders rather than single callbacks. With a duration of 120000 and progress 0.25, a stall nested inside the seek should give no READY until onSeekComplete, and a stall that outlasts the seek should give none until onBufferingEnd, with exactly one READY in each case. With progress 0 and a stall open at onPrepared, READY should wait for the end of the stall. An error in the middle of a stall should report READY immediately, and a stall left open by one piece of media should not delay READY for the next.

@@ -4,8 +4,10 @@
  * directly. pendingMedia is true while media is preparing or seeking, and onProgress drops
  * positions while it is set or while an introduction plays. When a readable with saved progress is
  * prepared, it seeks to the resume point and stays LOADING until onSeekComplete clears
- * pendingMedia and reports READY through onBufferingEnd. A finished introduction starts the
- * readable instead of finishing the read.
+ * pendingMedia. Buffering is a separate wait, kept in isBuffering. Preparing, seeking and
+ * buffering can overlap, so READY is reported only once none of them is outstanding; an error is
+ * the exception and reports READY at once. A finished introduction starts the readable instead of
+ * finishing the read.
  */
 package com.iflytek.readassistant.business.speech.document;
 
@@ -20,6 +22,10 @@
 
 	final DocumentBroadcastController controller;
 
+	// True from onBufferingStart until onBufferingEnd. Kept apart from pendingMedia because a stall
+	// can begin or end while a seek is still running, and because progress is not dropped for it.
+	private boolean isBuffering = false;
+
 	DocumentBroadcastListener(DocumentBroadcastController owner) {
 		this.controller = owner;
 	}
@@ -27,9 +33,10 @@
 	@Override
 	public final void onPrepareStart() {
 		Logger.debug(TAG, "onPrepareStart()");
+		// 新的媒体开始准备，丢弃上一个媒体遗留的缓冲标记
+		isBuffering = false;
 		// 发出加载中状态
-		controller.playState = PlayStatus.LOADING;
-		controller.getActiveListener().onProgressUpdated(controller.playState);
+		reportLoading();
 
 		// 发出播读任务开始的通知
 		controller.onBegin2();
@@ -46,8 +53,8 @@
 
 		// For a readable, the duration becomes the content length and the saved progress fraction
 		// gives the resume point, e.g. duration 120000 and progress 0.25 give a seek to 30000. A
-		// product that rounds to 0 means starting from the beginning, so the state is reported
-		// READY at once.
+		// product that rounds to 0 means starting from the beginning without a seek, so the state
+		// is reported READY here unless the media is still buffering.
 		if (!controller.isPlayingIntroduction) {
 			Logger.debug(TAG, "onPrepared() playing readable");
 			// 播放正式的Readable时
@@ -58,10 +65,9 @@
 			// 尝试调整起始播放位置（续播）
 			if(controller.mCurrentReadable != null) {
 				int lastPosition = (int) Math.round(duration * controller.mCurrentReadable.getProgress());
-				// 若续播点无意义，则播放状态立即置为就绪
+				// 若续播点无意义，则无需跳播，不在缓冲中时播放状态置为就绪
 				if (lastPosition == 0) {
-					controller.playState = PlayStatus.READY;
-					controller.getActiveListener().onProgressUpdated(controller.playState);
+					reportReadyIfSettled();
 				} else {
 					Logger.debug(TAG, "onPrepared() lastPosition = " + lastPosition
 							+ ", seek to it");
@@ -73,8 +79,7 @@
 					controller.onSeekToLastPosition();
 					// 设置续播为加载中状态
 					if (controller.playState != PlayStatus.LOADING) {
-						controller.playState = PlayStatus.LOADING;
-						controller.getActiveListener().onProgressUpdated(controller.playState);
+						reportLoading();
 					}
 				}
 			}
@@ -82,8 +87,7 @@
 			Logger.debug(TAG, "onPrepared() playing introduction");
 			// 播放介绍、提示声音、提示语
 			if (controller.isPlayingMedia || controller.mCurrentReadable.isShowPlayingOnIntroduction()) {
-				controller.playState = PlayStatus.READY;
-				controller.getActiveListener().onProgressUpdated(controller.playState);
+				reportReadyIfSettled();
 			}
 		}
 		
@@ -119,6 +123,8 @@
 	@Override
 	public final void onCompleted() {
 		Logger.debug(TAG, "onCompleted() media play complete");
+		// 媒体已播放结束，未结束的缓冲不再有效
+		isBuffering = false;
 		// 取消缓冲中
 		controller.pendingMedia = false;
 
@@ -160,11 +166,12 @@
 		Logger.debug(TAG, "onError() media play error, errorCode= "
 				+ errorCode);
 		// On error the state is reset to READY and the user is notified even mid-introduction; a
-		// failed introduction is cleared, and pendingMedia is cleared last in every case.
+		// failed introduction is cleared, and pendingMedia is cleared last in every case. READY is
+		// reported directly here, since nothing that was being waited for will arrive any more.
+		isBuffering = false;
 		controller.onPlayError();
 		// 提示播报错误
-		controller.playState = PlayStatus.READY;
-		controller.getActiveListener().onProgressUpdated(controller.playState);
+		reportReady();
 		controller.getActiveListener().showToast("\u64ad\u62a5\u9519\u8bef");
 		// 上报错误码
 		controller.reportError(String.valueOf(errorCode));
@@ -183,9 +190,9 @@
 	@Override
 	public final void onBufferingStart() {
 		Logger.debug(TAG, "onBufferingStart() media buffer start");
+		isBuffering = true;
 		// 发出加载中状态
-		controller.playState = PlayStatus.LOADING;
-		controller.getActiveListener().onProgressUpdated(controller.playState);
+		reportLoading();
 		
 		// 发出播读状态更新通知
 		EventBusRegistry.getEventBus(EventChannel.READ).post(new ReadProgressUpdateEvent());
@@ -194,23 +201,57 @@
 	@Override
 	public final void onBufferingEnd() {
 		Logger.debug(TAG, "onBufferingEnd() media buffer end");
-		// 发出就绪状态
+		isBuffering = false;
+
+		// 若仍在准备或跳播，则保持加载中状态
+		finishWait();
+	}
+
+	@Override
+	public final void onSeekComplete() {
+		// A finished seek ends only its own wait. If the media is still buffering at the new
+		// position, READY is left to onBufferingEnd.
+		Logger.debug(TAG, "onSeekComplete()");
+		// 播放器跳播完毕，取消跳播中状态
+		controller.pendingMedia = false;
+
+		// 若仍在缓冲，则保持加载中状态
+		finishWait();
+	}
+
+	/**
+	 * Called when one wait is over: reports READY and posts a ReadProgressUpdateEvent, or does
+	 * neither while another wait is outstanding.
+	 */
+	private void finishWait() {
+		if (reportReadyIfSettled()) {
+			// 发出播读状态更新通知
+			EventBusRegistry.getEventBus(EventChannel.READ).post(new ReadProgressUpdateEvent());
+		}
+	}
+
+	/**
+	 * Reports READY unless the media is still preparing, seeking or buffering.
+	 *
+	 * @return true if READY was reported
+	 */
+	private boolean reportReadyIfSettled() {
+		if (controller.pendingMedia || isBuffering) {
+			Logger.debug(TAG, "reportReadyIfSettled() still waiting, pendingMedia = "
+					+ controller.pendingMedia + ", isBuffering = " + isBuffering);
+			return false;
+		}
+		reportReady();
+		return true;
+	}
+
+	private void reportReady() {
 		controller.playState = PlayStatus.READY;
 		controller.getActiveListener().onProgressUpdated(controller.playState);
-		
-		// 发出播读状态更新通知
-		EventBusRegistry.getEventBus(EventChannel.READ).post(new ReadProgressUpdateEvent());
-	}
-
-	@Override
-	public final void onSeekComplete() {
-		// A finished seek is treated as the end of buffering, so it also reports READY and posts a
-		// ReadProgressUpdateEvent.
-		Logger.debug(TAG, "onSeekComplete()");
-		// 播放器跳播完毕，取消缓冲中状态
-		controller.pendingMedia = false;
-
-		// 调用缓冲结束的状态变更
-		onBufferingEnd();
+	}
+
+	private void reportLoading() {
+		controller.playState = PlayStatus.LOADING;
+		controller.getActiveListener().onProgressUpdated(controller.playState);
 	}
 }
